Text previews on the video template page are not tied to the page's lifecycle. A preview keeps playing after the page is paused or closed. Stopping a preview, replacing it or hitting an error leaves a partial ".tmp" stream file behind. Cancelling the "loading synth server" dialog still starts playback when the response arrives.

The row that shows the playing mark is tracked with the same index as image editing, so the wrong row can be redrawn. An unexpected play-state name can crash the receiver.

Previews should stop with the page, leave no partial cache files, and mark the correct row.

The panel lets the user tap a text material to hear it synthesized through the shared player service. onTextClick builds a SynthInfo, and playSynthesized turns it into a LocalTtsItem or a NetTtsItem and hands it to the service. A private BroadcastReceiver keeps the adapter's playing mark in step with the player. For network synthesis, the stream is written to audioPath + ".tmp" and renamed to the final cache path on streamdata_end. Every piece of that state lives in fields: playingItem, tempAudioPath, audioPath, and the row index used for redraws. Nothing ties those fields to the page's lifecycle.

The row index is the most visible problem. onTextClick copies imageIndex into previousIndex and then writes the tapped row into imageIndex. adjustVideoAspect, onPlaybackStarted2 and onPlaybackFailed all redraw refreshItemAt(imageIndex). onAddImage and onEditImage also write imageIndex, for the image row that onImageReady later redraws.

Take an example. The user taps text row 2, and while it is still streaming taps the image at row 4. imageIndex is then 4. When playbackcomplete arrives, adjustVideoAspect clears the adapter's playing item but redraws only row 4, which with one header row is position 5. Row 2, at position 3, keeps showing the playing mark until it happens to be rebound.

The same field also carries the row across the wait for the synth server config: onServerConfigResult reads imageIndex and previousIndex. So the two uses need separate fields. I want three:
- imageIndex, now only for image editing.
- playingIndex, the row whose preview actually started.
- pendingPlayIndex, the row of the latest tap, which may still be waiting for the config.

previousIndex goes away. Its only job was to remember the old playing row, and a local captured from playingIndex just before a new preview starts does that job.

I fold the two identical "play, set position and item, redraw old and new rows" blocks in onTextClick and onServerConfigResult into one private method, playPendingText. Having two copies is exactly how they ended up depending on a shared field. The method promotes pendingPlayIndex to playingIndex only when playSynthesized returns true.

That also improves the toggle case. If a tap stops an item that isSameAs the one playing, playingIndex stays on the row that was really playing. The receiver's adjustVideoAspect then redraws that row rather than the one just tapped.

Next is the lifecycle. onPauseController only records openTime, and onDestroyController only unregisters the receiver through stopPlayback. Leaving for the image picker, the login screen or the home screen leaves the preview running. After destroy, nobody is listening for streamdata_end, so a stream that finishes later stays as a ".tmp" file and is never renamed.

I want a stopTextPreview method, called from both pause and destroy. It will:
- call stopAndClear on the service, but only when the service's current item is still this panel's playingItem, so that audio started elsewhere is not stopped;
- set playingItem to null;
- delete any unfinished temp file;
- clear the playing mark on playingIndex;
- reset playingIndex to -1.

Clearing playingItem also means a later tap cannot be taken as a toggle of a dead item, because the toggle condition requires playingItem to be non-null.

On destroy I also cancel a pending config request through showPlayIcon. Otherwise onResult could still match serverConfigRequest and start a preview for a closed page. I leave the config request alone on pause. Cancelling it there would leave its loading dialog up with no response left to dismiss it.

Cleaning up temp files gets one helper, discardPendingAudio. It deletes tempAudioPath if it exists and nulls both path fields, which is the state streamdata_end leaves after a successful rename. The question is where to call it. I call it at points where the stream for this panel's item is known to be cut short:
- the toggle branch in playSynthesized, right after stopAndClear;
- the start of the branch that starts a new item, because a previous stream that never reached streamdata_end would otherwise be orphaned when tempAudioPath is overwritten;
- onPlaybackFailed;
- stopTextPreview.

Here is the effect with a cache path P. Today, tap row 2, tap it again to stop, then tap row 3. P.tmp stays on disk with partial data, and the fields now point at row 3's paths. With the change, P.tmp is deleted at the second tap, and row 3 starts from clean fields.

I deliberately do not discard when the receiver sees a current item that is not playingItem. That branch also fires on events from other players and around item switches. Whether service.play makes the new item current before its first broadcast is something I would still want to check. Deleting there risks removing a file the new stream is about to write. The next tap or the destroy cleans up anyway.

I also do not discard on playbackcomplete. Data end should come before playback end, and the rename must not race a delete.

One race remains. A streamdata_end broadcast can still be queued when a new tap replaces the item. In that case the rename would apply to the new item's paths. That was already true and is out of scope here.

The dialog gap is simple. requestServerConfig shows a cancelable loading dialog of type 2, but onCancel has no case 2, so cancelling does nothing. The response then reaches onServerConfigResult and plays the text the user just backed away from. Adding case 2 that calls showPlayIcon clears serverConfigRequest. The late response then matches nothing in onResult and is dropped, which is how types 1, 3 and 4 already behave.

The receiver parses the playstate extra with Enum.valueOf. That throws on a null or unknown name, so the existing "state == null" branch can never run; a malformed broadcast would throw out of onReceive. I parse defensively: a null extra or an IllegalArgumentException leaves state null, and that branch now does its job and clears the mark through adjustVideoAspect.

The comment on imageIndex, the one on playingItem and the one on tempAudioPath need rewording to match the new ownership. The onCancel summary gains type 2. The comment in onServerConfigResult now speaks of the stored row. Everything public stays as it is. The constructor, onConfigurationChanged and filterText, which other classes call, keep their signatures and behaviour.

A test should pin down several things:
- tapping a text, then adding an image, then completing playback redraws the text row's position, not the image row's;
- stopping by a second tap removes the ".tmp" file;
- pausing the page calls stopAndClear only when the current item is the panel's own;
- cancelling the type 2 dialog, then delivering the config result, starts no playback;
- a playstatechanged broadcast without a playstate extra clears the mark instead of throwing.

@@ -160,16 +160,24 @@
 	 * Pending synth server config request; showPlayIcon cancels and clears it.
 	 */
 	private AppCfgSynthServerRequest serverConfigRequest;
-	//当前和上一个操作的素材下标，用于刷新视图
+	/**
+	 * Row of the image material being picked or cropped, redrawn by onImageReady; text taps do not
+	 * write it.
+	 */
 	private int imageIndex = -1;
 	/**
-	 * imageIndex from before the latest text tap, so that both the old row and the new playing row
-	 * are redrawn.
-	 */
-	private int previousIndex = -1;
+	 * Row whose text preview was last started; the receiver redraws it, and stopTextPreview resets
+	 * it to -1.
+	 */
+	private int playingIndex = -1;
+	/**
+	 * Row of the latest text tap; it becomes playingIndex once its synthesis starts, which may
+	 * first wait for the synth server config.
+	 */
+	private int pendingPlayIndex = -1;
 	/**
 	 * TTS item this panel last handed to the player; the receiver compares it by reference with
-	 * the player's current item.
+	 * the player's current item, and stopTextPreview clears it.
 	 */
 	private PlayableItem playingItem;
 	//是否提交审核前已经登录
@@ -184,8 +192,9 @@
 	//页面暂停时刻
 	private long openTime;
 	/**
-	 * Temporary file the streamed audio is written to; it is set only for network synthesis and
-	 * cleared after the rename on streamdata_end.
+	 * Temporary file the streamed audio is written to; it is set only for network synthesis,
+	 * cleared after the rename on streamdata_end, and deleted by discardPendingAudio when the
+	 * stream is stopped, replaced or fails before that.
 	 */
 	private String tempAudioPath;
 	/**
@@ -276,12 +285,19 @@
 	public void onPauseController() {
 		super.onPauseController();
 		openTime = System.currentTimeMillis();
-
+		// A text preview does not keep playing while the page is in the background, for example
+		// during image picking or login.
+		stopTextPreview();
 	}
 
 	@Override
 	public void onDestroyController() {
 		super.onDestroyController();
+		// A config response arriving after this would otherwise start a preview for a closed page.
+		showPlayIcon();
+		// The preview is stopped and an unfinished stream file dropped while the panel still owns
+		// them; nothing would rename the file once the receiver is gone.
+		stopTextPreview();
 		// Without this the receiver would keep calling into the panel after it has been destroyed.
 		stopPlayback();
 	}
@@ -521,12 +537,17 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		// The type is the one passed to showLoadingDialog: 1 is the detail request, 3 the audit
-		// and upload stage, and 4 the price list request.
+		// The type is the one passed to showLoadingDialog: 1 is the detail request, 2 the synth
+		// server config request, 3 the audit and upload stage, and 4 the price list request.
 		int type = ((DialogCallback) dialog).getType();
 		switch (type) {
 		case 1:
 			releaseResources();
+			break;
+		case 2:
+			// Dropping the request means its late response matches nothing in onResult, so the
+			// preview it was waiting for does not start.
+			showPlayIcon();
 			break;
 		case 3:
 			if (textAuditHelper != null) {
@@ -700,8 +721,9 @@
 			} else {
 				stopOrHideLoading();
 				// 小助手合成语音
-				previousIndex = imageIndex;
-				imageIndex = index;
+				// Only the tapped row is remembered here; the playing row changes once synthesis
+				// starts, and image editing keeps its own index.
+				pendingPlayIndex = index;
 				// 合成文本、发音人、语速、音量四个参数
 				synthInfo = new SynthInfo();
 				//发音人
@@ -721,14 +743,9 @@
 				if (synthServerConfig == null || synthServerConfig.size() <= 0) {
 					requestServerConfig(null);
 				} else {
-					// True means new playback started; false means the same item was stopped or no
-					// player service exists, and the rows are left as they are.
-					if (playSynthesized(synthInfo)) {
-						adapter.setPlayingPosition(index);
-						adapter.setPlayingItem(playingItem);
-						refreshItemAt(previousIndex);
-						refreshItemAt(imageIndex);
-					}
+					// Rows are redrawn only when new playback starts; a stop of the same item or a
+					// missing player service leaves them as they are.
+					playPendingText();
 				}
 			}
 		}
@@ -821,8 +838,13 @@
 					&& (state == MusicPlayer.PlayState.OPENING || state == MusicPlayer.PlayState.PREPARE
 							|| state == MusicPlayer.PlayState.PLAYING)) {
 				service.stopAndClear();
+				// The stream was cut short, so its partial temp file is not kept.
+				discardPendingAudio();
 				ret = false;
 			} else {
+				// A stream from an earlier tap that never reached streamdata_end is dropped before
+				// the new item takes over its fields.
+				discardPendingAudio();
 				if (!isLocalMusic) {
 					// 缓存一下音频，方便下次点击直接播放
 					this.audioPath = audioPath;
@@ -899,14 +921,9 @@
 				// 缓存合成服务器配置
 				CacheForEverHelper.cacheAppSynthServer(result);
 				synthServerConfig = result;
-				// Resumes the synthesis that was waiting for the config, using the index stored by
+				// Resumes the synthesis that was waiting for the config, using the row stored by
 				// onTextClick.
-				if (playSynthesized(synthInfo)) {
-					adapter.setPlayingPosition(imageIndex);
-					adapter.setPlayingItem(playingItem);
-					refreshItemAt(previousIndex);
-					refreshItemAt(imageIndex);
-				}
+				playPendingText();
 			} else {
 				showToast(result.getMessage());
 			}
@@ -919,7 +936,7 @@
 	private void adjustVideoAspect() {
 		if (adapter != null) {
 			adapter.setPlayingItem(null);
-			refreshItemAt(imageIndex);
+			refreshItemAt(playingIndex);
 		}
 	}
 
@@ -928,19 +945,65 @@
 	 */
 	private void onPlaybackStarted2() {
 		if (adapter != null) {
-			refreshItemAt(imageIndex);
-		}
-	}
-
-	/**
-	 * Clears the playing mark and shows a playback error toast.
+			refreshItemAt(playingIndex);
+		}
+	}
+
+	/**
+	 * Clears the playing mark, drops the unfinished stream file and shows a playback error toast.
 	 */
 	private void onPlaybackFailed() {
+		discardPendingAudio();
 		if (adapter != null) {
 			adapter.setPlayingItem(null);
-			refreshItemAt(imageIndex);
+			refreshItemAt(playingIndex);
 		}
 		ToastUtil.showToast(activity, activity.getString(R.string.playback_error));
+	}
+
+	/**
+	 * Plays synthInfo for the row stored in pendingPlayIndex; when playback starts, that row
+	 * becomes playingIndex and both the old and the new playing row are redrawn.
+	 */
+	private void playPendingText() {
+		int lastIndex = playingIndex;
+		if (playSynthesized(synthInfo)) {
+			playingIndex = pendingPlayIndex;
+			adapter.setPlayingPosition(playingIndex);
+			adapter.setPlayingItem(playingItem);
+			refreshItemAt(lastIndex);
+			refreshItemAt(playingIndex);
+		}
+	}
+
+	/**
+	 * Stops the text preview when the player is still on this panel's item, drops an unfinished
+	 * stream file and clears the playing mark on its row. Audio started elsewhere is left alone.
+	 */
+	private void stopTextPreview() {
+		PlayerService service = PlayerServiceHelper.getPlayerService();
+		if (service != null && playingItem != null && service.getCurrentItem() == playingItem) {
+			service.stopAndClear();
+		}
+		playingItem = null;
+		discardPendingAudio();
+		adjustVideoAspect();
+		playingIndex = -1;
+	}
+
+	/**
+	 * Deletes the temp file of a stream that never reached streamdata_end and clears both cache
+	 * paths, the same state a finished rename leaves behind.
+	 */
+	private void discardPendingAudio() {
+		if (tempAudioPath != null) {
+			File tempFile = new File(tempAudioPath);
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
+		}
+		tempAudioPath = null;
+		audioPath = null;
 	}
 
 	@Override
@@ -1310,8 +1373,16 @@
 				} else {
 					if ("com.iflytek.somusicbeta.playstatechanged".equals(action)) {
 						String stateText = intent.getStringExtra("playstate");
-						// The state arrives as the enum constant's name in the playstate extra.
-						MusicPlayer.PlayState state = Enum.valueOf(MusicPlayer.PlayState.class, stateText);
+						// The state arrives as the enum constant's name in the playstate extra; a
+						// missing or unknown name leaves it null, which clears the playing mark.
+						MusicPlayer.PlayState state = null;
+						if (stateText != null) {
+							try {
+								state = Enum.valueOf(MusicPlayer.PlayState.class, stateText);
+							} catch (IllegalArgumentException e) {
+								state = null;
+							}
+						}
 						if (state == null) {
 							adjustVideoAspect();
 						} else {
